Today the full-screen video in the tools screen plays at most once per visit. The first tap on an entry shows it if it is loaded and cached, then drops it, and nothing ever loads another one. Every later tap on the three entries shows no video until the view is rebuilt. The next video should start loading once the viewer closes the one being shown, so later taps can show a video again. No load should start after the view is gone, and no extra load should start while a video is already held.

The tap handler in onViewClicked runs the same steps for tv_cuimian, tv_xinqing and tv_jisuanqi. It shows the interstitial if one is held and navigates to the entry's route. If fullScreenVideoAd is non-null and fullScreenVideoReady is true, it shows the video and sets fullScreenVideoAd to null. The comment there says the video plays at most once per load. The only place that starts a load is requestFullScreenVideoAd, and onCreateView calls it once. So after the first show the field stays null, and every later tap on any entry skips the video for as long as the view lives. The interaction listener set in onFullScreenVideoAdLoad gets an onAdClose callback, but that callback is empty.

The natural trigger for the next load is that onAdClose callback. It fires when the viewer leaves the video, which is the point where the old ad is finished. I prefer it over reloading right inside onViewClicked at show time. Starting a load while the current video is still on screen would compete with the playing ad, and the reload would be hidden in three copies of the tap code. One hook in the listener covers all three entries.

The listener is a static nested class with a fragment field. I don't want the lifecycle checks inside the anonymous interaction listener. A small public method on the fragment, onFullScreenVideoClosed, decides whether to reload, and onAdClose only calls it. That method returns early in several cases. It returns when the fragment is not added, when getView() is null, or when adNative is null. requestFullScreenVideoAd passes getActivity() into checkAdStatus, and loadFullScreenVideoAd dereferences adNative. A close that arrives after onDestroyView, or after the fragment is detached, must not start a load against a missing activity or a dead view. The method also returns when fullScreenVideoAd is already non-null. A second close callback, or a close that comes after some other load has filled the field, then does not start a duplicate request.

The readiness flag needs no new handling. Between the close and the arrival of the next ad, fullScreenVideoReady may still be true from the previous cache. fullScreenVideoAd is null during that window, though, so the tap check fails. When the new ad arrives, onFullScreenVideoAdLoad sets the flag back to false. onFullScreenVideoCached sets it to true again only once the new video is cached. The reload goes through requestFullScreenVideoAd, so the availability check from AdwordStatusUtils still applies. When ads are unavailable, nothing loads and taps keep skipping the video, as they do today.

Here is the current behaviour for one visit. The video loads and caches. The user taps tv_cuimian, the video shows, and fullScreenVideoAd becomes null. The user closes it, returns, and taps tv_jisuanqi, and no video plays. With the change, closing the video calls onFullScreenVideoClosed. The view is still alive and the field is null, so requestFullScreenVideoAd runs. Once the new ad loads and caches, the tap on tv_jisuanqi shows it and drops it again, and the cycle repeats. Now take a close that arrives after the user has left the tab and the view has been destroyed. getView() returns null, so nothing is requested.

Right after a show, the observable state is unchanged. The tap still leaves fullScreenVideoAd null, so a test that clicks tvCuimian and then expects a null field still holds. A load only starts when the close callback fires. The interstitial path is untouched. Its onADClosed still destroys and clears interstitialAd without reloading. Tests that cancel its dialog and expect a null field keep passing.

A test should pin down three things. First, invoking the interaction listener's onAdClose on a shown ad, while the view is alive and ads are available, leads to a new fullScreenVideoAd, and fullScreenVideoReady is false until caching reports in. Second, the same callback after onDestroyView leaves the field null. Third, calling onFullScreenVideoClosed while an ad is already held does not replace it.

Two comments change with this. The file header says the video is dropped after showing, so it should also say that closing it starts the next load. The note in onViewClicked about playing at most once per load stays true per ad, but it should mention that the close refills the slot.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, creates the ad client and starts all three ad requests, and the
  * loaded ads are kept in fields. A tap on an entry shows the interstitial if one is held,
  * navigates to the matching screen, and then shows the full-screen video once it is loaded and
- * cached, dropping it afterwards. onDestroyView destroys the banner and interstitial and unbinds
+ * cached, dropping it afterwards; once that video is closed, the next one starts loading while the
+ * view is still alive. onDestroyView destroys the banner and interstitial and unbinds
  * the views. The ad fields and bound views are therefore meant to be used only between
  * onCreateView and onDestroyView.
  */
@@ -99,6 +100,21 @@
         AdwordStatusUtils.checkAdStatus(getActivity(), available -> loadFullScreenVideoAd(available));
     }
 
+    /**
+     * Called when a shown full-screen video is closed. Starts loading the next video so later taps
+     * can show one again. Nothing is requested once the view is gone, or while another video is
+     * already held.
+     */
+    public final void onFullScreenVideoClosed() {
+        if (!isAdded() || getView() == null || adNative == null) {
+            return;
+        }
+        if (fullScreenVideoAd != null) {
+            return;
+        }
+        requestFullScreenVideoAd();
+    }
+
     private void loadFullScreenVideoAd(boolean available) {
         // Nothing is requested when ads are unavailable, so fullScreenVideoAd stays null and taps
         // skip the video.
@@ -283,7 +299,8 @@
                 if (fullScreenVideoAd != null && fullScreenVideoReady) {
                     fullScreenVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     // The video is dropped after one show, so it plays at most once per load.
-                    // fullScreenVideoReady stays true, but the null check blocks reuse.
+                    // fullScreenVideoReady stays true, but the null check blocks reuse until
+                    // closing the video loads the next one.
                     fullScreenVideoAd = null;
                 }
 
@@ -340,6 +357,8 @@
 
                 @Override
                 public void onAdClose() {
+                    // Refill the slot so a later tap can show another video.
+                    fragment.onFullScreenVideoClosed();
                 }
 
                 @Override
